The phonetic exercise always opens on the first question whenever its screen is built, even when the learner was already partway through. If Android recreates the screen, or the learner leaves it and comes back to it, they have to click through everything already done, which is tiresome in a longer set. Please let the exercise reopen on the question that was last showing. If the question material has changed in the meantime so that this question is no longer in its place, it should start from the first one as it does today.

The cause is a single call. When the view is created and there is at least one question, the code runs `showItem(0)`, and `showItem` begins by assigning its argument to `currentIndex`. So even when the fragment object has survived and `currentIndex` still holds the learner's place, that place is overwritten the moment the view comes back. Nothing consults the old value first.

There are two ways to lose the place, and they differ. If only the view is destroyed, as happens to a fragment waiting on the back stack, the object and its fields live on, and the value is merely ignored. If the activity itself is recreated, a new fragment object is made and `currentIndex` starts at 0 again, so the position has to travel through the saved instance state. A good fix covers both, and I want them to meet in the same fields rather than have two separate rules.

Take an exercise with five questions and a learner on the third, so `currentIndex` is 2. Under the present lines, a rebuilt view calls `showItem(0)` and the learner sees the first question. Under the new lines, `findStartIndex` looks at `currentIndex`, finds that 2 is below 5 and that the question there has the remembered options, and returns 2. After activity recreation the result is the same, because `onCreate` has already put 2 and those options back into the fields.

The index alone is not safe enough to trust. `columnData` is the shared list behind `GameState.items`, and other parts of the app can probably replace it while this screen is in the background. If the new material has only two questions, index 2 is out of range, and `showItem` does no bounds check of its own, so the call would throw. If it has five different questions, index 2 is valid but points at something the learner has never seen, and they would skip two questions without knowing it.

That is why I remember the options of the question as well as its position. I considered the question text, but an exercise of this sort could well repeat the same instruction for several questions, while the choices are far more likely to differ. If the remembered options are "cat\r\ncut\r\ncot" and the record now at index 2 has "pen\r\npan", the comparison fails and the exercise begins at 0. Two questions with identical options at the same position would still be taken for each other, which I accept as harmless.

I could have read the saved bundle directly in `onViewCreated`, since it is handed in there. I prefer `onCreate`, because a fragment restored on the back stack may not build its view for a while. If the activity were recreated a second time before that, `onSaveInstanceState` would have nothing in the fields to write and the place would be lost. With the fields filled in `onCreate`, the second save simply writes the same values again.

Saving is conditional on `shownOptions` being set, and only `showItem` and the restore set it. An exercise that never displayed a question therefore writes nothing, and the restore side checks for the key before touching the fields. On a first opening, `currentIndex` is 0 and `shownOptions` is null, so the comparison fails and the method returns 0, which is the same starting point as today. The guard on `items.size() > 0` stays around the call, so an exercise without questions still does not reach `showItem`.

The continue button's listener raises `currentIndex` and then calls `showItem` with it, so recording the options inside `showItem` keeps the two remembered values in step without any change there. It also compares `currentIndex` with the last position in `items`, and because `showItem` assigns the resumed index, that comparison works from the resumed question onward. No public signature or field changes its type or name.

One visible consequence deserves a mention. Someone who moves on from the last question to another screen and then comes back to this same fragment now lands on the last question instead of the first. That fits the request, and a newly created exercise still begins at the start. The picked answer is not carried over: the saved state holds only the position and the options. The item click handler marks the current record as answered, so it still has to be checked how a tap behaves on a resumed question that was answered before. The first question already faces that situation today.

A test should move to the third of five questions, recreate the activity and expect the third question's text. It should do the same with only the view destroyed and rebuilt, then with two recreations in a row while the fragment sits on the back stack. Two more cases belong beside these: replacing the material with a shorter set, and replacing it with an equally long but different one. Both must open on the first question without an exception, as must a fresh opening with no saved state.

@@ -3,7 +3,8 @@
  * into FlagRecord rows for a UnitListAdapter, and routes item clicks through ItemClickDispatcher
  * with code 19. The continue and play buttons get listeners that receive this fragment. The player
  * field is released when the view is destroyed. When the shared data is empty, a toast is shown
- * and the app navigates to id_phoneticfollow.
+ * and the app navigates to id_phoneticfollow. The position is kept in the instance state, so a
+ * rebuilt view opens on the question that was last shown.
  */
 package com.quaderel.gzyytbx.columns.phonetic;
 
@@ -42,12 +43,23 @@
  */
 public class PhoneticExercise extends HostFragment {
 
-    /**
-     * Position in items of the question now on screen.
+    private static final String STATE_INDEX = "phonetic_exercise_index";
+
+    private static final String STATE_OPTIONS = "phonetic_exercise_options";
+
+    /**
+     * Position in items of the question now on screen, or of the last one shown while there is no
+     * view.
      */
     public int currentIndex = 0;
 
     /**
+     * Options of the question last shown, or null when none has been shown. They tell whether
+     * currentIndex still points at the same question after the view is rebuilt.
+     */
+    private String shownOptions;
+
+    /**
      * Refers to the same list as GameState.items. Only element 0 is read.
      */
     public ArrayList columnData;
@@ -70,11 +82,32 @@
     public ExerciseRecord currentItem;
 
     public MediaPlayer player;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment on the back stack can save its
+        // position again before its view is ever rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            shownOptions = savedInstanceState.getString(STATE_OPTIONS);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = "PhoneticExercise";
         return inflater.inflate(R.layout.fragment_phoneticexercise, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a question shown there is no position worth keeping.
+        if (shownOptions != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putString(STATE_OPTIONS, shownOptions);
+        }
     }
 
     @Override
@@ -127,12 +160,27 @@
             // With no type 4 records, showItem never runs, and the question, options and play
             // button keep their layout defaults.
             if (items.size() > 0) {
-                showItem(0);
+                showItem(findStartIndex());
             }
         } else {
             Toast.makeText(mainActivity, "数据初始化失败", Toast.LENGTH_SHORT).show();
             mainActivity.navController.navigate(R.id.id_phoneticfollow);
         }
+    }
+
+    /**
+     * Returns currentIndex when the question last shown is still at that position in items, and 0
+     * otherwise. The shared data may have been replaced since, so both the bounds and the options
+     * are checked.
+     */
+    private int findStartIndex() {
+        if (currentIndex < items.size()) {
+            ExerciseRecord candidate = (ExerciseRecord) items.get(currentIndex);
+            if (TextUtils.equals(candidate.options, shownOptions)) {
+                return currentIndex;
+            }
+        }
+        return 0;
     }
 
     public final void showItem(int index) {
@@ -140,6 +188,7 @@
         currentIndex = index;
         // index must lie within items, because showItem does not check bounds.
         currentItem = (ExerciseRecord) items.get(index);
+        shownOptions = currentItem.options;
         ArrayList list = new ArrayList();
 
         questionView.setText(currentItem.text);
